The stopwatch tests check only the first lap's exact text and whether a second lap line exists. Nothing shows that several laps taken while running are numbered in order and appended without dropping earlier lines, or that taking a lap leaves the clock running.

The current stopwatch test takes one lap at about 5.4 s and compares the lap list with the exact "LAP 1 -" line. Later it takes a second lap after a pause and only checks that the list contains "\nLAP 2 -". The spacing and time of any later lap are never checked. No check would fail if a later lap changed the text of earlier lines, or if the last lap of a run froze the display.

I want a focused test that takes three laps one second apart with no pause in between. After each lap, the whole lap list must equal the lines built so far. Each lap time must also be later than the one before. The exact line format is now written out inline in the first test. I also need it for the new test's three lines, so I put it in a small helper next to shown(). It joins "LAP ", the number, " -", four spaces, the time and a newline. I leave the existing assertion as it is so that no check changes.

To compare times I use plain string comparison. shown() always gives zero-padded fixed-width "hh:mm:ss:cc" text, so lexical order matches time order. The starting value "00:00:00:00" sits below every later reading. Each reading is taken just before the lap click, with no looper idling in between. So the time in the lap line must be exactly the displayed string, the same assumption the first test already makes with atLap. The regex check on the hundredths is not needed here, because the test compares with whatever the display shows.

For example, with ticks every 60 ms, the first pass(1000) gives a reading like "00:00:00:9x" or "00:00:01:0x". The list must then read "LAP 1 -    " plus that time plus "\n". After the third second, the list has three such lines in order 1, 2, 3. If a lap overwrote the list, the check would see only "LAP 2 -…" after the second lap and fail.

@@ -62,6 +62,11 @@
         // Joins the chronometer's hours:minutes:seconds text and the two-digit hundredths text,
         // e.g. "00:00:05" + ":" + "46" gives "00:00:05:46".
         return text(watch, R.id.chronometer) + ":" + text(watch, R.id.chrono_millsec);
+    }
+
+    static String lapLine(int number, String time) {
+        // One lap entry as the stopwatch writes it: "LAP n -", four spaces, the time, a newline.
+        return "LAP " + number + " -    " + time + "\n";
     }
 
     @Test
@@ -113,6 +118,27 @@
         lap.performClick();
         // A fresh start numbers laps from 1 again.
         assertTrue(text(watch, R.id.tv_laps).startsWith("LAP 1 -"));
+    }
+
+    @Test
+    public void lapsWhileRunningAppendInOrderAndLeaveTheClockRunning() {
+        StopWatch watch = Robolectric.buildActivity(StopWatch.class).setup().get();
+        View lap = watch.findViewById(R.id.lap_stopwatch);
+        watch.findViewById(R.id.start_stopwatch).performClick();
+        StringBuilder expected = new StringBuilder();
+        String previous = "00:00:00:00";
+        for (int number = 1; number <= 3; number++) {
+            pass(1000);
+            String now = shown(watch);
+            // Taking a lap must not freeze or reset the display: each lap time is later than the
+            // last; the zero-padded text orders like the time it shows.
+            assertTrue(now, now.compareTo(previous) > 0);
+            lap.performClick();
+            // Each lap is appended under the earlier ones, numbered in order.
+            expected.append(lapLine(number, now));
+            assertEquals(expected.toString(), text(watch, R.id.tv_laps));
+            previous = now;
+        }
     }
 
     @Test
